Text and pictures wider than the paper are cut off in the shared ticket image

When a sale ticket is saved as an image, every print line is drawn as one row, whatever its length. Long lines run past the right edge, and centred ones past both edges, most often with enlarged text. Text that holds its own line breaks is also drawn as a single row. A logo or code picture wider than the paper loses its right side. Customers then get an image with missing prices or names.

The image should instead show everything: long text continues on further rows, and wide pictures shrink to fit the paper.

Today `save` works in two passes. The first pass turns each `Line` into a row object, either a `Bitmap` or a `String`, together with a height. The second pass draws the rows onto one bitmap whose width is `paper.getLogicWidth() * CHAR_WIDTH + MARGIN * 2`. A text row is always one `drawText` call of height `textSize(line) * 3 / 2`. Nothing compares the measured width of the text with the width of the bitmap.

For normal text this usually works, because `getLineText(paper)` probably already pads or cuts the line to the paper's logical width. Enlarged lines are a different matter. `textSize` gives 24 or 30 pixels for them, and the monospace font's characters get wider in step. So a size-26 line with as many characters as a normal line is about half again as wide as the bitmap, and the last part is lost. Centred and right-aligned lines do worse. `(width - paint.measureText(...)) / 2` goes negative, so a too-long centred line loses both its start and its end. `drawText` also does not break at `'\n'`, so text with embedded line breaks comes out as one row.

Pictures have the same gap. The drawing code places them at `Math.max(0, (width - picture.getWidth()) / 2)`. A picture wider than the bitmap therefore starts at zero and its right side is cut off. For example, on a paper with a logical width of 32 the bitmap is 432 pixels wide. A 576-pixel logo lands at x = max(0, -72) = 0, and its right 144 pixels are gone.

For text I want to split each line's text into pieces that fit, and give the line a height of one row per piece. The splitting has to happen in the first pass, because that pass fixes the bitmap's height before anything is drawn. So the paint needs the line's text size and fake-bold setting already there, not only in the drawing pass. I move both calls up into the sizing pass and keep them in the drawing pass too, because the two passes still visit lines in separate loops. The row object for text becomes a list of strings instead of a single string. The drawing loop then draws each piece with the same gravity rules as today and steps down `textSize(line) * 3 / 2` per piece. The per-line height becomes that same step times the number of pieces, so a line that fits keeps exactly today's height: 30, 36 or 45 pixels.

I could have used `StaticLayout`, which the platform offers for wrapping. But it brings its own line spacing and alignment model, and that would change how every ticket looks, even tickets that fit today. A small helper built on `Paint.breakText` keeps the fixed-row layout. It also keeps the existing gravity code working on each piece, and leaves text that fits untouched. The helper first splits at the text's own `'\n'` characters, using a limit of -1 so that empty parts survive as blank rows. While a part measures wider than the limit, it asks `breakText` how many characters fit. It cuts before the last space at or before that point, or right at that point when no space is available after the first character, and continues with the rest. Breaking at a space keeps words and amounts whole. Since this is column-formatted ticket text, a cut at a column gap is also the natural place.

The limit needs some care. The printable width is `width - MARGIN * 2`, which is exactly `getLogicWidth() * CHAR_WIDTH`. A normal line that fills the paper should measure about that much. If it measured a fraction of a pixel more, the strict limit would split it and leave one stray character on a row of its own. So I allow half a character cell of slack, `CHAR_WIDTH / 2f`, which is 6 pixels. Today such a line runs a few pixels into the margin anyway, so the slack changes nothing that was visible.

The loop must always make progress and must never emit an empty trailing piece. When `breakText` reports that the whole rest fits, which can happen if its rounding disagrees slightly with `measureText`, the loop stops and keeps the rest as the last piece. When it reports zero, the count is raised to one. A space at index zero is ignored, so the cut is never empty. Every cut removes at least one character, so the loop ends.

Null or `"!null!"` text is turned into the empty string before wrapping. Today a null text leaves a row that is neither a `Bitmap` nor a `String`, so nothing is drawn but the height is still counted. An empty string gives one piece whose `drawText` draws nothing, at the same height, so the output is identical. The `"!null!"` case keeps its current result.

For pictures the fix is simpler. If a picture is wider than the printable width, I scale it with `Bitmap.createScaledBitmap` to exactly that width, with the height in proportion (at least 1) and filtering on. The existing centring then puts it at `MARGIN`. The row height is computed from the scaled picture, so the bitmap's total height matches what is drawn. Pictures that fit are not touched, so their placement and the extra 8 pixels stay as they are.

Take the 576×200 logo on the 432-pixel bitmap again. Today it is drawn at x = 0, uses 208 pixels of height and loses 144 pixels on the right. With the change it becomes 384×133 (200·384/576 rounded down), drawn at x = 24, and uses 141 pixels of height. For text, take a size-26 line drawn at 30 pixels on the same paper. Today, if it measures more than 432 pixels, its end is clipped. With the change it splits at the last space before about 390 pixels, and each further row adds 45 pixels to the bitmap.

Nothing else about the result changes. The method signature stays the same. The file name `ticket_<name>.png`, the cache folder and the null returns stay the same too, so the caller that passes the order UUID as the name gets a path as before. Only the image content is different, and the class comment should say that long text wraps and wide pictures shrink. A test should check that a line narrower than the limit gives exactly one piece, identical to its input. Text with `"a\n\nb"` should give three pieces, the middle one empty. A long spaced string should break at spaces with no piece wider than the limit, and a long unbroken word should be cut inside the word. On the drawing side, a wide picture should come out at the printable width with proportional height, and the bitmap height should grow by one row step per extra text piece.

@@ -23,6 +23,8 @@
 /**
  * The rendered sale ticket: the ticket's print lines drawn as the paper shows them (text in a
  * fixed-width font, codes and logos as pictures) and kept as a PNG file, for sharing as an image.
+ * Text wider than the paper continues on further rows and pictures wider than the paper are shrunk
+ * to fit, so nothing is cut off at the edges.
  */
 public final class TicketImage {
 
@@ -52,8 +54,11 @@
         paint.setColor(Color.BLACK);
         paint.setTypeface(Typeface.MONOSPACE);
         int width = paper.getLogicWidth() * CHAR_WIDTH + MARGIN * 2;
+        int printable = width - MARGIN * 2;
+        // half a character cell of slack, so that a line exactly as wide as the paper is not split
+        float maxTextWidth = printable + CHAR_WIDTH / 2f;
 
-        // each line's text (or picture) and height, then one bitmap of their sum
+        // each line's text pieces (or picture) and height, then one bitmap of their sum
         List<Object> rows = new ArrayList<>();
         List<Integer> heights = new ArrayList<>();
         int height = MARGIN * 2;
@@ -62,12 +67,23 @@
             int h;
             if (line.isImageType()) {
                 Bitmap picture = line.getBitmap(context);
+                if (picture != null && picture.getWidth() > printable) {
+                    // shrink wide pictures to the printable width, keeping their proportions
+                    int scaledHeight = Math.max(1, picture.getHeight() * printable / picture.getWidth());
+                    picture = Bitmap.createScaledBitmap(picture, printable, scaledHeight, true);
+                }
                 row = picture;
                 h = picture == null ? 0 : picture.getHeight() + 8;
             } else {
                 String text = line.getLineText(paper);
-                row = "!null!".equals(text) ? "" : text;
-                h = textSize(line) * 3 / 2;
+                if (text == null || "!null!".equals(text)) {
+                    text = "";
+                }
+                paint.setTextSize(textSize(line));
+                paint.setFakeBoldText(line.getTextStyle() == 2);
+                List<String> pieces = wrap(text, paint, maxTextWidth);
+                row = pieces;
+                h = textSize(line) * 3 / 2 * pieces.size();
             }
             rows.add(row);
             heights.add(h);
@@ -83,19 +99,23 @@
             if (row instanceof Bitmap) {
                 Bitmap picture = (Bitmap) row;
                 canvas.drawBitmap(picture, Math.max(0, (width - picture.getWidth()) / 2), y, paint);
-            } else if (row instanceof String) {
+            } else if (row instanceof List) {
                 paint.setTextSize(textSize(line));
                 paint.setFakeBoldText(line.getTextStyle() == 2);
-                String text = (String) row;
-                float x = MARGIN;
-                if (line.getGravity() == Line.GRAVITY_CENTER) {
-                    x = (width - paint.measureText(text.trim())) / 2;
-                    text = text.trim();
-                } else if (line.getGravity() == Line.GRAVITY_RIGHT) {
-                    x = width - MARGIN - paint.measureText(text.trim());
-                    text = text.trim();
+                int pieceY = y;
+                for (Object piece : (List<?>) row) {
+                    String text = (String) piece;
+                    float x = MARGIN;
+                    if (line.getGravity() == Line.GRAVITY_CENTER) {
+                        x = (width - paint.measureText(text.trim())) / 2;
+                        text = text.trim();
+                    } else if (line.getGravity() == Line.GRAVITY_RIGHT) {
+                        x = width - MARGIN - paint.measureText(text.trim());
+                        text = text.trim();
+                    }
+                    canvas.drawText(text, x, pieceY + textSize(line), paint);
+                    pieceY += textSize(line) * 3 / 2;
                 }
-                canvas.drawText(text, x, y + textSize(line), paint);
             }
             y += heights.get(i);
         }
@@ -117,4 +137,33 @@
     private static int textSize(Line line) {
         return line.getTextSize() >= 26 ? CHAR_WIDTH * 5 / 2 : line.getTextSize() >= 24 ? CHAR_WIDTH * 2 : CHAR_WIDTH * 5 / 3;
     }
+
+    /**
+     * Splits a line's text into the pieces that fit maxWidth at the paint's current size: at its
+     * own line breaks first, then before the last space that still fits, or inside a word that is
+     * wider than the whole line. Text that fits stays one piece, unchanged.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        for (String part : text.split("\n", -1)) {
+            String rest = part;
+            while (paint.measureText(rest) > maxWidth) {
+                int end = paint.breakText(rest, true, maxWidth, null);
+                if (end >= rest.length()) {
+                    break;
+                }
+                end = Math.max(1, end);
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    pieces.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    pieces.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+            }
+            pieces.add(rest);
+        }
+        return pieces;
+    }
 }
